When a factory in JdbcWrapperExceptionHelper is handed another exception, part of that failure can get lost. Errors raised while reading primary or foreign keys, and errors from the credential service, carry no cause, so the stack trace stops at the wrapper and the origin of the failure is gone. If the underlying exception has no message, the wrapper error gets an empty explanation. Every wrapper error built from another exception should keep it as its cause, and any explanation drawn from it should always say something. Message keys, argument order and existing non-blank texts must stay the same.

Several factories here take an exception that somebody else threw and turn it into a JdbcWrapperException, but they do not treat that exception alike. reportedSQLException and connectionConfigurationError pass it to the constructor as a third argument. incorrectParameterIntegerExpected builds the wrapper with two arguments and then calls initCause. errorGettingPrimaryKeys and errorGettingForeignKeys take only the message text and drop the exception object. reportedCredentialServiceError puts the object in the argument array but attaches it nowhere else in the factory.

The dropped object is the real defect. JdbcPrimaryKeys and JdbcForeignKeys both throw straight from these factories with the exception in hand, so that is the last point where the original type and stack trace are available. Once only getMessage() has been copied, nobody further up can tell a SQLException from a NullPointerException raised while reading the metadata, or see which line failed. The comment on errorGettingPrimaryKeys even states that the exception is not passed on, so it has to change with the behaviour.

The second defect sits in the same expressions. getMessage() may return null, and a driver is free to throw an exception without text. Four factories copy that value unchecked into the argument array: the two SQL ones and the two key ones. The formatted message then probably reads "null" where the explanation belongs, and a blank string would leave a hole there instead. Either way the reader learns nothing from the line that is supposed to explain the failure.

Take errorGettingPrimaryKeys with a new SQLException() that has no message. Today the arguments are a single null, and the factory attaches no cause, so neither the text nor the trace says what happened. With the new lines the single argument is "java.sql.SQLException", and getCause() on the result returns that very SQLException with its own stack trace. The type name is not a full diagnosis, but together with the trace it gives somebody a place to start.

Now take the same factory with a SQLException whose message is "no such table". Today the argument is "no such table", and it stays exactly that, because a message with visible text is returned untouched. The only difference is the cause. That matters to me: the ordinary case keeps its wording, and only the cases that said nothing get a new text. For reportedSQLException, a null message with SQLState 08S01 gives null and "08S01" today, and "java.sql.SQLException" and "08S01" afterwards.

For the cause I could try the three-argument constructor everywhere, since the SQL factories already use it. They hand it a SQLException, though, while the key factories receive a plain Exception and the credential factory a CredentialServiceException. Whether that constructor accepts anything broader would still have to be checked in JdbcWrapperException, and changing its signature would take the work outside this class. The initCause route is already used here on an exception built by the two-argument constructor, so I follow it.

Repeating initCause in four factories would invite the next one to forget it, which is how the present inconsistency looks to me. I therefore put the step in one small private method, withCause, which takes the freshly built wrapper and the underlying exception and returns the same wrapper. incorrectParameterIntegerExpected moves onto it too. Its key, argument and cause remain what they are, and even a null nested exception still ends in initCause(null), as it does now.

withCause checks getCause() before it calls initCause. Throwable allows a cause to be set only once and throws IllegalStateException on a second attempt. The credential factory is the one where this deserves thought, because its argument array contains a Throwable, and a base class could conceivably pick that up as the cause by itself. I think that is unlikely, but a factory that blows up while building an error would hide the very failure it is meant to report, and the check costs one line. If a cause is already there, it is left alone.

For the text I add a second private method, explanationOf, which returns the message when it contains something other than whitespace and the class name otherwise. I considered falling back to toString(), but for an exception with a blank message that gives the class name followed by a colon and nothing. The class name is cleaner and the same for null and blank. I trim only to decide whether the message is blank; the returned message is the original, surrounding spaces included. I use trim().length() because the style of this class, with its boxed new Integer calls, suggests an old language level.

In reportedCredentialServiceError I leave the argument as it is. It is the exception object, not its message, so whatever formats it probably calls toString(), which already names the type when the message is missing. Running it through explanationOf would change the text in the ordinary case as well, dropping the class name that is likely displayed today. Only the cause is missing there, so only the cause is supplied.

The SQLState in reportedSQLException can also be null, and the comment says so. I keep that behaviour. A missing state is a plain fact about the exception, and there is no honest substitute for it the way a class name stands in for a missing message. Inventing a placeholder would add a value that somebody might mistake for a real state. Both SQL factories also go on passing the SQLException as the third constructor argument, so how it travels there does not change.

Null arguments keep their present outcome. The SQL and key factories call getMessage() on what they receive and fail with a NullPointerException when it is null; explanationOf makes the same call first, so the same thing happens. I do not soften that, since calling one of these without an exception is a programming mistake and the comments already demand a non-null value. reportedCredentialServiceError accepts null today and still does, because initCause(null) is legal.

For callers the signatures and return types are the same, so the existing throw statements need no change. What they can notice is that getCause() now returns something for key and credential errors, that printed traces gain a "Caused by" section, and that an explanation which used to be null or blank is now a class name. Code that walks the cause chain will reach the driver's exception, which is the point of the change. The comments on the affected factories need rewording so that they describe the cause and the fallback truthfully.

A test should pin down identity, not just presence: for the two key factories, the credential factory and the integer factory, getCause() must be the same object that was passed in. For the text it should cover a null message, a message of only spaces and an ordinary message on each of the four factories that use one, expecting the class name in the first two cases and the untouched message in the third. One case with a null SQLState is worth adding as well, to show that the second argument is still passed through as it is.

@@ -147,25 +147,25 @@
     }
 
     /**
-     * The arguments are the driver's message and its SQLState, and the SQLException itself is also
-     * passed to the constructor so it travels with the wrapper exception. sqlException must not be
-     * null because both getters are called on it, while getSQLState may itself return null when
-     * the driver set no state.
+     * The arguments are the driver's explanation (see explanationOf) and its SQLState, and the
+     * SQLException itself is also passed to the constructor so it travels with the wrapper
+     * exception. sqlException must not be null because both values are read from it, while
+     * getSQLState may itself return null when the driver set no state.
      */
     static JdbcWrapperException reportedSQLException(final SQLException sqlException) {
         return new JdbcWrapperException("REPORTED_SQL_EXCEPTION",
-                                        new Object[] {sqlException.getMessage(),
+                                        new Object[] {explanationOf(sqlException),
                                                       sqlException.getSQLState()},
                                         sqlException);
     }
 
     /**
-     * Like reportedSQLException, except that only the driver's message becomes an argument; the
-     * SQLException is still passed along as the third constructor argument.
+     * Like reportedSQLException, except that only the driver's explanation becomes an argument;
+     * the SQLException is still passed along as the third constructor argument.
      */
     static JdbcWrapperException connectionConfigurationError(final SQLException sqlException) {
         return new JdbcWrapperException("CONNECTION_CONFIGURATION_ERROR",
-                                        new Object[] {sqlException.getMessage()},
+                                        new Object[] {explanationOf(sqlException)},
                                         sqlException);
     }
 
@@ -263,13 +263,15 @@
     }
 
     /**
-     * Only the nested exception's message text is kept as an argument, and the exception itself is
-     * not passed on, so nestedException must be non-null; the same holds for
-     * errorGettingForeignKeys.
+     * The argument is the nested exception's explanation (see explanationOf), and the exception
+     * itself is attached as the cause, so its type and stack trace are kept. nestedException must
+     * be non-null; the same holds for errorGettingForeignKeys.
      */
     static JdbcWrapperException errorGettingPrimaryKeys(final Exception nestedException) {
-        return new JdbcWrapperException("ERROR_GETTING_PRIMARY_KEYS",
-                                        new Object[] {nestedException.getMessage()});
+        final JdbcWrapperException exc =
+            new JdbcWrapperException("ERROR_GETTING_PRIMARY_KEYS",
+                                     new Object[] {explanationOf(nestedException)});
+        return withCause(exc, nestedException);
     }
 
     /**
@@ -282,8 +284,10 @@
     }
 
     static JdbcWrapperException errorGettingForeignKeys(final Exception nestedException) {
-        return new JdbcWrapperException("ERROR_GETTING_FOREIGN_KEYS",
-                                        new Object[] {nestedException.getMessage()});
+        final JdbcWrapperException exc =
+            new JdbcWrapperException("ERROR_GETTING_FOREIGN_KEYS",
+                                     new Object[] {explanationOf(nestedException)});
+        return withCause(exc, nestedException);
     }
 
     static JdbcWrapperException invalidForeignKeys() {
@@ -309,15 +313,15 @@
 
     /**
      * The two-argument constructor is used here, so the nested exception is attached afterwards
-     * with initCause, before the exception leaves this method; it then shows as the cause in stack
+     * by withCause, before the exception leaves this method; it then shows as the cause in stack
      * traces.
      */
     static JdbcWrapperException incorrectParameterIntegerExpected(final String value,
                                                                   final Exception nestedException) {
-        JdbcWrapperException exc = new JdbcWrapperException("INCORRECT_PARAMETER_INTEGER_EXPECTED",
-                                                            new Object[] {value});
-        exc.initCause(nestedException);
-        return exc;
+        final JdbcWrapperException exc =
+            new JdbcWrapperException("INCORRECT_PARAMETER_INTEGER_EXPECTED",
+                                     new Object[] {value});
+        return withCause(exc, nestedException);
     }
 
     static JdbcWrapperException incorrectParameterIntervalConstant(final String value) {
@@ -351,13 +355,15 @@
     }
 
     /**
-     * The argument is the CredentialServiceException object itself rather than its message text,
-     * and unlike in reportedSQLException it is not given to the constructor as a separate
-     * exception.
+     * The argument is the CredentialServiceException object itself rather than its message text.
+     * Unlike in reportedSQLException it is not given to the constructor as a separate exception,
+     * but attached afterwards as the cause.
      */
     static JdbcWrapperException reportedCredentialServiceError(final CredentialServiceException nestedException) {
-        return new JdbcWrapperException("REPORTED_CREDENTIAL_SERVICE_ERROR",
-                                        new Object[] {nestedException});
+        final JdbcWrapperException exc =
+            new JdbcWrapperException("REPORTED_CREDENTIAL_SERVICE_ERROR",
+                                     new Object[] {nestedException});
+        return withCause(exc, nestedException);
     }
 
     /**
@@ -442,4 +448,34 @@
                                         new Object[] {status, catalog, schema, table, column});
     }
 
+    // ------------------------------------------------------------------------
+    // helpers for the factories that wrap another exception
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the text that explains the given exception in a message argument: its own message,
+     * unchanged, or its class name when the message is null or blank. Drivers may throw exceptions
+     * without any message, and the class name is then the only explanation there is.
+     */
+    private static String explanationOf(final Throwable nestedException) {
+        final String message = nestedException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return nestedException.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Attaches the underlying exception as the cause of a newly built wrapper exception and
+     * returns that same wrapper exception. A cause that is already present is left alone, because
+     * Throwable accepts a cause only once and initCause would fail.
+     */
+    private static JdbcWrapperException withCause(final JdbcWrapperException exc,
+                                                  final Throwable nestedException) {
+        if (exc.getCause() == null) {
+            exc.initCause(nestedException);
+        }
+        return exc;
+    }
+
 }
